The taxi tab tests only follow the happy paths. Nothing checks what happens when the user backs out of the address picker without choosing a place, whether a quote that failed while the server was down can be retried and then sent, whether switching from a booked ride back to an immediate one stops asking for a time, or how the ongoing list behaves with fewer than three taxi orders or none at all. These are everyday situations on the main screen, and a regression in any of them would go unnoticed. Please cover them, and keep every existing check as strict as it is.

The class drives the taxi tab of MainActivity through Robolectric against the test server from ServerTestBase. Four tests exist. The hail test quotes and sends an immediate order. The drag test moves the pick-up. The booking test needs a time before the end can be picked. The list test places four type-7 orders and one type-8 order and expects three rows, newest first. Every address pick in these tests goes through picked, which answers the request with result code 10 and a filled data intent. Every list row is reached by reaching into taxiOrderRecycleView's layout manager inline.

That leaves obvious gaps in what the screen can do. The commonest thing a user does in an address picker, backing out, is never simulated. No test answers the picker with anything but 10. Whatever onActivityResult does with a cancelled result is therefore unchecked. It could clear the start, move to step 2 with no end, or draw a route. I want a case that cancels both pickers and then shows that the tab is still usable.

To simulate backing out I need a second answer helper next to picked. It should send Activity.RESULT_CANCELED with no data intent and idle the looper the same way picked does. This needs the android.app.Activity import. A null data intent is deliberate. That is what the platform delivers when the user presses back, so the fragment must cope with it. I also considered reusing picked with a different code, but picked always builds a full intent with a name and coordinates. A cancel with a real place attached would test something no user can produce.

The cancel test opens the tab and waits for the looked-up start "漳县人民政府". It cancels the end picker and then calls waitForReplies, so a quote request that should not have gone out still gets a chance to land. After that the end row must be "", the content row must be empty, step 1 must be VISIBLE, step 2 GONE and the thumbtack VISIBLE. No Polyline may be on the map. The hail test already shows these as the step-1 state after going back, and the existing waits on a non-empty taxiOrderContent show the content starts empty. Cancelling the start picker must keep "漳县人民政府". Finally a real pick of 漳县汽车站 must still give exactly "预估0.7公里  车程1分钟  车费7.0元", as in the hail test, with step 2 shown and a route drawn.

Two tests now need to know whether a route is on the map. So I turn the Polyline stream check from the hail test into a small helper beside markers, and I point the hail test at it as well. The check is the same anyMatch over the overlays, so nothing becomes looser.

The second gap is recovery after a failed quote. The hail test only shows that a send after a failed quote does nothing. It never shows that the user can get a working quote afterwards, and that the quote then sent is the fresh one. The new test picks the end under whileServerDown. It sends and expects no started activity and zero rows from ongoing, since this is the first order attempt in a fresh test. Then it goes back with taxiOrderBack, which the hail test shows empties the end row. It picks the same end with the server up and waits until the content equals the exact quote text. Waiting for the exact text rather than any non-empty text matters here, because after a failure the row might hold an error message. Sending must then open TaxiPageActivity with order_id 1, and ongoing must hold exactly one row whose end is 漳县汽车站. Today, without this case, the test would still pass if a failed quote left some flag set that blocked every later send. With it, that bug shows up as a missing started activity.

The third gap is the booking switch. The booking test selects tab 1 and checks that taxiAppointmentTime becomes VISIBLE, then expects the toast "请先选择预约时间" when no time is set. It never selects tab 0 again. A bug that keeps the time requirement after switching back would block every immediate order for a user who only glanced at the booking tab. The new test selects tab 1, then tab 0, idles, and checks that the time row is no longer VISIBLE. I check "not VISIBLE" rather than GONE on purpose. Nothing in this class shows whether the fragment hides the row with GONE or INVISIBLE, and either is correct for the user. Then clicking the end must start SelectAddressActivity straight away. After picking and sending, the stored row must have status 1, the same status the hail test sees for an immediate order, where the booking test sees 2.

The fourth gap is the list bounds. The list test only covers more than three taxi orders. With two type-7 orders, 宾馆0 and then 宾馆1, plus one type-8 order placed afterwards, the adapter should hold 2 items. Row 0 should read "起点：漳县宾馆1" and row 1 "起点：漳县宾馆0", the latter with status "叫车进行中". Clicking row 1 should open TaxiPageActivity with order_id 1. I place the type-8 order last on purpose. The @Before comment says numbering starts at 1 in each test, but nothing shows whether type 7 and type 8 share one sequence, so an interleaved type-8 order would make the id of 宾馆1 uncertain. With 宾馆0 first its id is 1 either way.

The empty case places only a type-8 order. It opens the tab, waits for the start lookup and then for all replies, and expects an adapter count of 0 and zero rows from ongoing. This pins down that type 8 is filtered out even when it is the only open order, and not merely pushed past a limit of three by newer taxi orders.

Reading rows by position now happens in two tests. So I add a helper that returns findViewByPosition for a given position, and its comment says that a prior idle is needed. The existing list test switches to it in its two lookups. The assertions stay word for word, only the way the view is reached changes. The existing `first` view at position 0 and the check on position 2 compare the same strings as before.

An example helps. Under the present lines, an onActivityResult that treats any result as a pick and reads a null data intent would crash only in real use. No test would fail, because every test answers with 10. Under the new lines, the cancel test delivers RESULT_CANCELED with null data and would fail at that point. For the list, a fragment that hid the list whenever it had fewer than three rows would pass today. The two-order test would now fail on waitUntil, since the adapter count never reaches 2.

The file header lists what the class covers and what picked does, so I extend it to name the new situations and the cancelled answer. The @Before comment on ids 1 and 4 stays true, because the new tests only assert id 1 in a fresh test. No existing assertion is removed or weakened. The hail test's route check goes through the helper with the same condition, and the list test reads the same positions.

@@ -2,8 +2,11 @@
  * Robolectric tests of the taxi tab (order_type 7) on the main screen, run through
  * ServerTestBase's server. @Before logs in and sets the device location; openTaxiTab then builds
  * MainActivity, selects tab 1 and finds the TaxiPageFragment. The tests cover quoting and sending,
- * dragging the map to move the pick-up, booking a time, and the ongoing-order list. picked answers
- * the address picker with result code 10, and ongoing reads checkOrder for type 7. touch here does
+ * dragging the map to move the pick-up, booking a time, and the ongoing-order list, including
+ * cancelled address picks, a quote retried after the server comes back, switching from a booking
+ * back to an immediate order, and lists with fewer than three or no taxi orders. picked answers
+ * the address picker with result code 10, cancelled answers it with RESULT_CANCELED and no data,
+ * and ongoing reads checkOrder for type 7. touch here does
  * not idle the looper, so callers idle afterwards through click, waitUntil or an explicit idle.
  */
 package com.alsavex.passengerservice.fragment;
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -80,7 +84,7 @@
         assertEquals(View.VISIBLE, taxi.taxiStep2Layout.getVisibility());
         // In step 2 the centre thumbtack is hidden and a polyline route is drawn.
         assertEquals(View.GONE, taxi.taxiMapThumbtack.getVisibility());
-        assertTrue(taxi.mMapView.getMap().getOverlays().stream().anyMatch(o -> o instanceof Polyline));
+        assertTrue(hasRoute());
 
         click(taxi.btntaxiSend);
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -117,6 +121,70 @@
     }
 
     @Test
+    public void cancelledAddressPickLeavesTheRowsAndStepOneAlone() throws Exception {
+        openTaxiTab();
+        waitUntil(() -> text(taxi.taxiStartPoint).equals("漳县人民政府"));
+
+        // Backing out of the picker for the end must neither quote nor leave step 1.
+        click(taxi.taxiEndPoint);
+        cancelled(shadowOf(main).getNextStartedActivity());
+        waitForReplies();
+        assertEquals("", text(taxi.taxiEndPoint));
+        assertEquals("", text(taxi.taxiOrderContent));
+        assertEquals(View.VISIBLE, taxi.taxiStep1Layout.getVisibility());
+        assertEquals(View.GONE, taxi.taxiStep2Layout.getVisibility());
+        assertEquals(View.VISIBLE, taxi.taxiMapThumbtack.getVisibility());
+        assertFalse(hasRoute());
+
+        // Backing out of the picker for the start keeps the looked-up name.
+        click(taxi.taxiStartPoint);
+        cancelled(shadowOf(main).getNextStartedActivity());
+        waitForReplies();
+        assertEquals("漳县人民政府", text(taxi.taxiStartPoint));
+
+        // A later real pick still quotes from the unchanged start.
+        click(taxi.taxiEndPoint);
+        picked(shadowOf(main).getNextStartedActivity(), "漳县汽车站", 34.8445, 104.4655);
+        waitUntil(() -> !text(taxi.taxiOrderContent).isEmpty());
+        assertEquals("预估0.7公里  车程1分钟  车费7.0元", text(taxi.taxiOrderContent));
+        assertEquals(View.VISIBLE, taxi.taxiStep2Layout.getVisibility());
+        assertTrue(hasRoute());
+    }
+
+    @Test
+    public void quoteRetriedAfterTheServerComesBackIsTheOneSent() throws Exception {
+        openTaxiTab();
+        waitUntil(() -> text(taxi.taxiStartPoint).equals("漳县人民政府"));
+        whileServerDown(() -> {
+            click(taxi.taxiEndPoint);
+            picked(shadowOf(main).getNextStartedActivity(), "漳县汽车站", 34.8445, 104.4655);
+        });
+        // Without a quote, a send neither opens an order nor stores one.
+        click(taxi.btntaxiSend);
+        waitForReplies();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, ongoing().getJSONArray("rows").length());
+
+        // Going back and picking the same end with the server up quotes normally.
+        click(taxi.taxiOrderBack);
+        assertEquals("", text(taxi.taxiEndPoint));
+        click(taxi.taxiEndPoint);
+        picked(shadowOf(main).getNextStartedActivity(), "漳县汽车站", 34.8445, 104.4655);
+        // The exact text is awaited, since a failed quote may have left other text in the row.
+        waitUntil(() -> text(taxi.taxiOrderContent).equals("预估0.7公里  车程1分钟  车费7.0元"));
+
+        click(taxi.btntaxiSend);
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent order = shadowOf(main).getNextStartedActivity();
+        assertEquals(TaxiPageActivity.class.getName(), order.getComponent().getClassName());
+        // The failed send stored nothing, so the retried order is still the first, with id 1.
+        assertEquals(1, order.getIntExtra("order_id", 0));
+        assertEquals(1, ongoing().getJSONArray("rows").length());
+        JSONObject row = ongoing().getJSONArray("rows").getJSONObject(0);
+        assertEquals("漳县汽车站", row.getString("end_address"));
+    }
+
+    @Test
     public void draggingOrLocatingMovesThePickUpOnlyBeforeTheRouteStep() throws Exception {
         openTaxiTab();
         waitUntil(() -> text(taxi.taxiStartPoint).equals("漳县人民政府"));
@@ -186,6 +254,32 @@
     }
 
     @Test
+    public void switchingBackToNowHidesTheTimeAndSendsAnImmediateOrder() throws Exception {
+        openTaxiTab();
+        waitUntil(() -> text(taxi.taxiStartPoint).equals("漳县人民政府"));
+        taxi.taxiTabLayout.getTabAt(1).select();
+        assertEquals(View.VISIBLE, taxi.taxiAppointmentTime.getVisibility());
+        taxi.taxiTabLayout.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Hidden may mean GONE or INVISIBLE; only that the row is no longer shown matters.
+        assertTrue(taxi.taxiAppointmentTime.getVisibility() != View.VISIBLE);
+
+        // No time is asked for any more: the picker opens at once.
+        click(taxi.taxiEndPoint);
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectAddressActivity.class.getName(), pick.getComponent().getClassName());
+        picked(pick, "漳县汽车站", 34.8445, 104.4655);
+        waitUntil(() -> !text(taxi.taxiOrderContent).isEmpty());
+
+        click(taxi.btntaxiSend);
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("order_id", 0));
+        // Status 1 is the immediate order, as in the hail test; a booking would store 2.
+        JSONObject row = ongoing().getJSONArray("rows").getJSONObject(0);
+        assertEquals(1, row.getInt("status"));
+    }
+
+    @Test
     public void ongoingListShowsThreeNewestTaxiOrdersAndOpensOne() throws Exception {
         // Four immediate taxi orders (宾馆0 to 宾馆3) are placed, then one type-8 order that the taxi
         // list must leave out.
@@ -198,19 +292,49 @@
         waitUntil(() -> taxi.orderOngoingAdapter.getItemCount() == 3);
         // The idle lets the RecyclerView lay out its rows, so findViewByPosition finds them.
         shadowOf(Looper.getMainLooper()).idle();
-        View first = taxi.taxiOrderRecycleView.getLayoutManager().findViewByPosition(0);
+        View first = rowView(0);
         // Newest first: position 0 holds 宾馆3 and position 2 holds 宾馆1, so the oldest, 宾馆0, is the
         // one left out.
         assertEquals("起点：漳县宾馆3", text(first.findViewById(R.id.item_order_start)));
         assertEquals("叫车进行中", text(first.findViewById(R.id.item_order_status)));
-        assertEquals("起点：漳县宾馆1", text(taxi.taxiOrderRecycleView.getLayoutManager()
-                .findViewByPosition(2).findViewById(R.id.item_order_start)));
+        assertEquals("起点：漳县宾馆1", text(rowView(2).findViewById(R.id.item_order_start)));
 
         first.performClick();
         Intent order = shadowOf(main).getNextStartedActivity();
         assertEquals(TaxiPageActivity.class.getName(), order.getComponent().getClassName());
         // 宾馆3 was the fourth order placed, so its id is 4.
         assertEquals(4, order.getIntExtra("order_id", 0));
+    }
+
+    @Test
+    public void ongoingListShowsEveryTaxiOrderWhenThereAreFewerThanThree() throws Exception {
+        // The type-8 order is placed last, so the two taxi orders keep ids 1 and 2.
+        addOrder(7, "漳县宾馆0");
+        addOrder(7, "漳县宾馆1");
+        addOrder(8, "漳县宾馆网约");
+        openTaxiTab();
+        waitUntil(() -> taxi.orderOngoingAdapter.getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("起点：漳县宾馆1", text(rowView(0).findViewById(R.id.item_order_start)));
+        View last = rowView(1);
+        assertEquals("起点：漳县宾馆0", text(last.findViewById(R.id.item_order_start)));
+        assertEquals("叫车进行中", text(last.findViewById(R.id.item_order_status)));
+
+        last.performClick();
+        Intent order = shadowOf(main).getNextStartedActivity();
+        assertEquals(TaxiPageActivity.class.getName(), order.getComponent().getClassName());
+        // 宾馆0 was the first order placed, so its id is 1.
+        assertEquals(1, order.getIntExtra("order_id", 0));
+    }
+
+    @Test
+    public void ongoingListStaysEmptyWhenOnlyOtherOrderTypesAreOpen() throws Exception {
+        addOrder(8, "漳县宾馆网约");
+        openTaxiTab();
+        waitUntil(() -> text(taxi.taxiStartPoint).equals("漳县人民政府"));
+        waitForReplies();
+        assertEquals(0, taxi.orderOngoingAdapter.getItemCount());
+        assertEquals(0, ongoing().getJSONArray("rows").length());
     }
 
     private void openTaxiTab() {
@@ -236,6 +360,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backing out of SelectAddressActivity answers RESULT_CANCELED without any data. */
+    private void cancelled(Intent request) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void touch(int action, float x, float y) {
         // Down and event times are set to the current uptime, and the looper is not idled here.
         long t = SystemClock.uptimeMillis();
@@ -250,6 +380,16 @@
     private long markers() {
         // Counts only Marker overlays, so a drawn route does not change the count.
         return taxi.mMapView.getMap().getOverlays().stream().filter(o -> o instanceof Marker).count();
+    }
+
+    private boolean hasRoute() {
+        // True once a Polyline overlay, the drawn route, is on the map.
+        return taxi.mMapView.getMap().getOverlays().stream().anyMatch(o -> o instanceof Polyline);
+    }
+
+    private View rowView(int position) {
+        // Needs a prior idle so the RecyclerView has laid out the row; null when it has not.
+        return taxi.taxiOrderRecycleView.getLayoutManager().findViewByPosition(position);
     }
 
     private JSONObject ongoing() throws Exception {
